A tag whose type is not one of the three known ones (`offerRight`, `offerService`, `custom`) always shows in the benefit colors, so a new kind of tag cannot be told apart from a benefit. Let a screen choose the background and text color for further tag types on the style it creates. The three known types keep their fixed look, and trying to recolor one is refused with an exception. Screens that choose nothing must look as they do today.

The style knows three type strings, `offerRight`, `offerService` and `custom`, and everything else lands in the final else of `processTextView`. That branch paints `R.color.tag_benefit_bg` behind the text and uses `R.color.tag_benefit` for the text itself. As a fallback this is sensible, because a tag always comes out readable. But it is also the only outcome for a type outside the three, so such a tag claims, by its look, to be a benefit. A screen that wants to set it apart has to write another `TagStyle` and repeat the whole method, or this class has to gain one more constant and branch each time.

I want the type-to-color choice for further types to sit on the style instance. A small map from the type string to a pair of color resources is enough, filled through one public method, `setTypeColors`. Adding a fixed branch per type is the pattern the code suggests, but it needs names and colors decided here, for every screen at once, and I have no basis for inventing them. Resource ids rather than resolved color ints fit better, since the method already resolves its colors from the view's own resources at styling time, and the caller then needs no context when it sets the style up.

The callers create the style with `new NewTagStyle()`, some of them directly inside `offerTags.setStyle(...)`. The no-argument construction therefore has to keep working, and I leave it alone by initializing the map in its field. Returning `this` from the new method means that those inline calls can pick colors without first pulling the style out into a variable. The colors have to be chosen before the tags are styled, because nothing here repaints a view afterwards; setting them while the style is being built is the natural place.

The three known types need a decision. The lookup goes just before the fallback, after the branches for the known types, so an entry for `offerRight` would be stored and never used. Silently ignoring it would puzzle whoever wrote the call. Letting it win would be worse for `custom`, whose branch also puts the `|` separator in front of later tags, which a color pair cannot express. I throw an `IllegalArgumentException` for those three, so that the mistake shows up where it is made.

Take a tag of type `offerNew`. Today it gets `tag_benefit_bg` and `tag_benefit`, whatever the screen wants. With the change, a plain `new NewTagStyle()` gives it exactly the same, since the map is empty. After `setTypeColors("offerNew", bg, fg)`, the same tag gets `bg` behind the text and `fg` for the text, while a tag of type `offerOther` on the same style still falls through to the benefit colors. A null type also falls through, because a `HashMap` accepts a null key in a lookup; no extra check is needed.

A test should pin down four things: an unregistered type and a null type keep the benefit colors, a registered type gets both of its colors, choosing colors twice for one type leaves the later pair in force, and each of the three known types is refused. It is also worth checking that two style instances do not share their choices, since the map belongs to the instance and one screen must not recolor another.

@@ -13,10 +13,34 @@
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.util.DisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewTagStyle implements RecOfferTagsView.TagStyle{
     public static final String BENEFIT = "offerRight";
     public static final String SERVICE = "offerService";
     public static final String CUSTOM = "custom";
+
+    // Color resources chosen for further tag types, each as {background, text}.
+    private final Map<String, int[]> typeColors = new HashMap<>();
+
+    /**
+     * Chooses the colors for a tag type other than the three above. Call it before the tags are
+     * styled; a later call for the same type replaces the earlier colors.
+     *
+     * @param tagType           the tag type string
+     * @param backgroundColorId color resource for the tag background
+     * @param textColorId       color resource for the tag text
+     * @return this style, so that calls can be chained
+     * @throws IllegalArgumentException if the type is one of the three with a fixed look
+     */
+    public NewTagStyle setTypeColors(String tagType, int backgroundColorId, int textColorId) {
+        if(BENEFIT.equals(tagType) || SERVICE.equals(tagType) || CUSTOM.equals(tagType)){
+            throw new IllegalArgumentException("Tag type has a fixed look: " + tagType);
+        }
+        typeColors.put(tagType, new int[]{backgroundColorId, textColorId});
+        return this;
+    }
 
     @Override
     public void processTextView(String tagType, TextView view, int position) {
@@ -44,8 +68,12 @@
             if(position != 0) {
                 view.setText("  |  " + view.getText().toString());
             }
+        }else if(typeColors.containsKey(tagType)){
+            int[] colors = typeColors.get(tagType);
+            view.setBackgroundColor(view.getResources().getColor(colors[0]));
+            view.setTextColor(view.getResources().getColor(colors[1]));
         }else{
-            // Unknown or null types look the same as benefit tags.
+            // Any type left without colors, null too, looks the same as a benefit tag.
             view.setBackgroundColor(view.getResources().getColor(R.color.tag_benefit_bg));
             view.setTextColor(view.getResources().getColor(R.color.tag_benefit));
         }
